The user search presenter is harder to follow than its job requires. The name parameter is written out once for guests and again for logged-in users. Whether a search is for the first page is settled in two opposite branches mixed in with the URL text. The choice of callback sits inside the JSON error handling. Please simplify this so that each of these decisions is made once and can be read on its own. This is tidying only: request URLs, parameter order, callback choice, the returned index and error handling must all stay exactly as they are today.

The search method does three jobs in one run of statements. It chooses between the guest endpoint and the one that carries the access token, it appends the encoded name, and it decides whether this is a first or a later page. None of these is difficult, but they are interleaved, so a reader has to hold the half-built URL in mind while also tracking what firstPage ends up as. The reply side has a smaller version of the same problem, with the callback choice nested inside the try block.

The clearest duplication is the name parameter. Both branches of the cached-data check finish by concatenating the name key and SearchPresenter.encodeParam(search). The only real difference between them is what comes before: the guest address followed by a question mark, or the other address followed by the token and an ampersand. Anyone adding a second search parameter today has to put it in two places, and forgetting one would break only guests or only logged-in users.

The page decision is also longer than it needs to be. The present condition is last_id > 0, with firstPage set to false in one arm and true in the other. That is one boolean expression spread over two assignments. Writing it as last_id <= 0 states the rule directly, and the last_id parameter can then depend on the flag itself. That way the URL and the later callback choice rest on the same value and cannot drift apart.

For the endpoint I want a small private method, searchEndpoint, that returns the address up to the point where the next parameter goes. Its result ends in a question mark for guests and in an ampersand after the token otherwise, so search can append the name in the same way for both. I considered a general query builder with a method per parameter, but for three parameters that would add more machinery than it removes. It would also invite reordering, and the order should stay as it is.

Take a guest searching for anna with last_id 0. The present lines give SEARCH_ALT_URL followed by ?name=anna, assuming the encoder leaves plain letters alone, and set firstPage to true in the else arm. Under the new lines searchEndpoint returns SEARCH_ALT_URL plus a question mark, search adds name=anna, firstPage becomes true because 0 <= 0 holds, and nothing further is appended. The string and the flag both come out the same.

Now take a logged-in user whose token is t1, the same name and last_id 40. Today the URL is SEARCH_URL followed by ?access_token=t1&name=anna&last_id=40, with firstPage false. Afterwards the endpoint part ends in access_token=t1&, the name follows, 40 <= 0 is false, and &last_id=40 is appended. At the boundary, 1 still counts as a later page, and a negative value such as -1 still counts as a first page with no last_id sent, because <= 0 is the exact complement of > 0 for an int.

I keep the sequence of side effects too. The callback is stored first, then the URL is built with the token read before the name is encoded, then firstPage is assigned, then the request goes out. Setting firstPage at the very top would look slightly neater, but if encoding ever threw, the flag would already have changed, which does not happen today. The cached data is still fetched once for the check and once for the token. I leave that alone, since holding it in a local means naming its type here for very little gain.

On the reply side, the choice between showResults and appendResults moves into its own private method, deliverPage, and onSuccess is left with parsing and handing over. The call has to stay inside the try block. At present an exception thrown by the callback is caught by the same catch that handles parse failures, and it is logged rather than passed up. Calling deliverPage after the try would quietly change that, so I note the dependency in its comment.

Two field declarations can say more with less. The index starts at 0 and is then always overwritten by the constructor, so the initial value is noise, and marking the field final shows that it belongs to the presenter and not to a single search. The explicit false on firstPage repeats the language default, and every search settles the flag before sending. The class comment also needs adjusting, so that it credits the endpoint choice and the callback choice to the methods that will make them.

One thing I deliberately leave as it is: the presenter passes itself as the receiver and keeps callback and firstPage in fields, so a second search on the same instance before the first reply arrives affects how that first reply is routed. Carrying the state per request would alter behaviour, and this is meant to be pure tidying. UserSearchFragment creates the presenter with an activity and a request id and implements the callback interface. The constructor, search and the interface all keep their signatures, so it needs no change.

A test should pin the exact URL for the four combinations of guest or logged in and last_id 0 or 40, plus the values 1 and -1 around the boundary. It should also check that a first-page reply reaches showResults with the index given at construction, that a later page reaches appendResults, and that an exception thrown by either callback does not escape onSuccess. Those checks should hold equally before and after, which is the point of the exercise.

@@ -1,9 +1,9 @@
 /*
- * Searches users by name and passes one page of results to a callback. search() picks the guest
- * endpoint or the one with the access token, adds last_id for later pages and sets firstPage.
- * onSuccess() parses the array into users and calls showResults with the construction-time index
- * for the first page, or appendResults otherwise. Name encoding reuses
- * SearchPresenter.encodeParam.
+ * Searches users by name and passes one page of results to a callback. searchEndpoint() picks the
+ * guest endpoint or the one with the access token; search() adds the name and, for later pages,
+ * last_id, and sets firstPage. onSuccess() parses the array into users and deliverPage() calls
+ * showResults with the construction-time index for the first page, or appendResults otherwise.
+ * Name encoding reuses SearchPresenter.encodeParam.
  */
 package cc.obnovo.presenter;
 
@@ -27,13 +27,13 @@
     /**
      * Returned only with showResults; appendResults receives no index.
      */
-    private int index = 0;
+    private final int index;
     private SearchCallBack callback;
     /**
      * Set when a search is sent with last_id of zero or less, and cleared when a later page is
      * asked for.
      */
-    private boolean firstPage = false;
+    private boolean firstPage;
 
     public interface SearchCallBack {
         void appendResults(List<User> users);
@@ -55,35 +55,46 @@
      */
     public void search(String search, int last_id, SearchCallBack back) {
         callback = back;
-        String url;
-        if (activity.getLangLandApp().getCacheData() == null) {
-            url = HttpConstants.SEARCH_ALT_URL + "?name=" + SearchPresenter.encodeParam(search);
-        } else {
-            url = HttpConstants.SEARCH_URL + "?access_token=" + activity.getLangLandApp().getCacheData().getAccessToken() + "&name=" + SearchPresenter.encodeParam(search);
-        }
+        String url = searchEndpoint() + "name=" + SearchPresenter.encodeParam(search);
         // last_id 40 adds "&last_id=40" and sends the reply to appendResults, while 0 sends no
         // last_id and sends the reply to showResults.
-        if (last_id > 0) {
+        firstPage = last_id <= 0;
+        if (!firstPage) {
             url += "&last_id=" + last_id;
-            firstPage = false;
-        } else {
-            firstPage = true;
         }
         NetworkManager.getInstance().compatAsyncHttpGetJSONArray(url, this);
+    }
+
+    /**
+     * The guest endpoint when there is no cached data, otherwise the one with the access token.
+     * Ends in "?" or "&", so the next parameter can be appended directly.
+     */
+    private String searchEndpoint() {
+        if (activity.getLangLandApp().getCacheData() == null) {
+            return HttpConstants.SEARCH_ALT_URL + "?";
+        }
+        return HttpConstants.SEARCH_URL + "?access_token=" + activity.getLangLandApp().getCacheData().getAccessToken() + "&";
     }
 
     @Override
     public void onSuccess(int statusCode, String responseBody, JSONArray responseList) {
         try {
             List<User> users = JsonUtils.parseList(responseList.toString(), User.class);
-            if (firstPage) {
-                callback.showResults(users, index);
-            } else {
-                callback.appendResults(users);
-            }
+            deliverPage(users);
         } catch (Exception e) {
             // Parse failures are only logged; neither callback runs.
             Timber.e(e, "SearchUserPresenter decode json error");
+        }
+    }
+
+    /**
+     * Called inside the try block of onSuccess, so an exception from the callback is logged there.
+     */
+    private void deliverPage(List<User> users) {
+        if (firstPage) {
+            callback.showResults(users, index);
+        } else {
+            callback.appendResults(users);
         }
     }
 
